The orders screen gives no sign of what it is doing. While orders load, the user sees an empty area, because the loading state is observed but nothing is done with it. When loading finishes and there are no orders, the same empty area remains, so waiting and having nothing look identical.

Show a centred progress indicator over the list while loading runs. Once loading has ended with an empty list, show the text "No orders yet". Never show that text during loading or before any list has arrived. Orders that do arrive must appear as they do today.

The screen already receives everything it needs to tell the user what is going on. subscribeUi observes ordersIsLoading, but the body of its isLoading?.let block is empty, so each true or false that comes through is dropped. The ordersList observer passes the list to ordersAdapter.updateList and does nothing more. An adapter that holds no rows draws nothing, so a slow load and an account without orders give the same blank area.

Part of the answer exists in the fragment as well. updateProgress shows a bar when isLoading is true, and otherwise hides the bar and shows the recycler. It needs a ProgressBar to work on, and the empty observer never gives it one. I can therefore keep its logic exactly as it is and call it from the loading observer. What remains is to supply the bar, a message for the empty case, and a rule for when that message may appear.

The views could come from the fragment_orders layout, but the only id in it that this code relies on is ordersRecycler. Guessing at another id risks a build that does not compile, so I create the two views in code. For them to lie over the list I need a parent that stacks its children. onCreateView therefore returns a FrameLayout with the inflated layout as its first child, and the bar and the message go in after it. It still has to be checked that the layout does not carry a spinner of its own, since two would then be on screen.

Wrapping has a consequence for sizing. The inflated root now takes its layout parameters from the frame rather than from the container, so the frame itself must fill the container. I set match-parent in both directions on the frame explicitly and do not depend on what the container hands out by default. The inflate call keeps false as its last argument, and addView attaches the result. The fragment itself keeps its class and its way of being opened, so the navigation test that expects ordersFragment to open an OrdersFragment has no reason to notice.

The owner of the observers has to change too. Today both are registered with the fragment as owner, and subscribeUi runs every time a view is created. If the fragment survives while its view is destroyed and built again, the earlier observers stay registered beside the new ones. That is mostly harmless while they only touch the adapter field, but once they capture a bar, a recycler and a message they would hold on to a dead view and keep updating it. Using viewLifecycleOwner ends them together with the view they serve.

For the same reason I prefer passing the views as parameters to storing them in properties. Properties would need clearing in onDestroyView, and forgetting one would leak a view. As locals in onViewCreated, captured only by observers bound to the view's lifecycle, they need no cleanup. The recycler is looked up once there and handed to both setupAdapters and subscribeUi, which makes the requireView call and its explanatory comment in setupAdapters unnecessary.

The empty message depends on two sources, and I do not want to assume which one the view model updates first. A check inside the list observer alone would show the message too early if an empty list is published while loading is still true. A check inside the loading observer alone would miss a list that arrives after loading turns false. So both observers call one function that reads the current value of each LiveData and shows the message only when the list is present and empty and loading is not true.

Take a first visit that ends with no orders. Loading becomes true while ordersList has no value: under the present lines the observer does nothing and the area stays blank, while under the new lines the bar is visible and the message is hidden. Then an empty list arrives and loading becomes false. At present updateList receives the empty list and the screen is as blank as before. With the new lines the bar goes away and "No orders yet" stands in the centre, whichever of the two values came first.

Now take a list of three orders. The present code hands the three to updateList, and the new code does exactly the same before it looks at the message. Because the list is not empty, the message is hidden, and when loading turns false the bar is hidden and the recycler shown. If loading starts again while rows are on screen, the bar appears over them, since the true branch of updateProgress leaves the recycler alone. I find that acceptable, because old rows are more useful than an empty area.

Two edges deserve a thought. If loading ends and no list was ever published, the value is null and the message stays hidden, which is right: the screen should not claim that there are no orders when it does not know. And if an empty list is retained from earlier and loading turns false just before a fuller list is published, the message may show for a moment until the list observer hides it. Preventing that would need a finer signal from the view model, which is beyond this screen.

The wording sits in a private constant above the class. A string resource is its better home, above all for translation, but that means touching another file, and moving it later is a small step. Both overlays start hidden, so nothing appears before an observer has spoken.

Tests should pin the combinations rather than the drawing. Loading true shows the bar and hides the message even with an empty list present. An empty list with loading false shows the message in either order of arrival, while a missing list or a non-empty one never does. One more case should recreate the view and check that the new bar and message react correctly.

@@ -8,10 +8,13 @@
 package org.sydatra.ui.orders.ui.screens
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +32,9 @@
 import org.sydatra.ui.orders.OrdersFragmentViewModel
 import org.sydatra.ui.orders.ui.OrdersAdapter
 
+// Stands in place of the rows once loading has ended with an empty list.
+private const val EMPTY_ORDERS_MESSAGE = "No orders yet"
+
 class OrdersFragment : Fragment() {
     private lateinit var viewModel: OrdersFragmentViewModel
     private lateinit var ordersAdapter: OrdersAdapter
@@ -41,7 +47,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_orders, container, false)
+        // The frame lets the progress bar and the empty message lie over the inflated layout.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(inflater.inflate(R.layout.fragment_orders, this, false))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,22 +62,35 @@
         // ViewModelProviders.of(this) scopes the view model to the fragment, so the view model
         // outlives configuration changes. getAll still runs again each time a new view is created.
         viewModel = ViewModelProviders.of(this).get(OrdersFragmentViewModel::class.java)
-        setupAdapters()
-        subscribeUi()
+        val frame = view as FrameLayout
+        val recycler = frame.findViewById<RecyclerView>(R.id.ordersRecycler)
+        val progressBar = ProgressBar(frame.context)
+        val emptyMessage = TextView(frame.context).apply { text = EMPTY_ORDERS_MESSAGE }
+        addOverlay(frame, progressBar)
+        addOverlay(frame, emptyMessage)
+        setupAdapters(recycler)
+        subscribeUi(progressBar, recycler, emptyMessage)
         viewModel.getAll()
     }
 
-    private fun subscribeUi() {
-        viewModel.ordersIsLoading.observe(this, { isLoading ->
+    private fun subscribeUi(
+        progressBar: ProgressBar,
+        recycler: RecyclerView,
+        emptyMessage: TextView
+    ) {
+        // The observers hold views, so they must end with the view and not with the fragment.
+        viewModel.ordersIsLoading.observe(viewLifecycleOwner, { isLoading ->
             isLoading?.let {
-
+                updateProgress(isLoading, progressBar, recycler)
+                updateEmptyMessage(emptyMessage)
             }
         })
-        viewModel.ordersList.observe(this, { orders ->
+        viewModel.ordersList.observe(viewLifecycleOwner, { orders ->
             orders?.let {
                 // updateList copies the received items into the adapter's own list, so the view
                 // model's list is never changed by the adapter.
                 ordersAdapter.updateList(orders)
+                updateEmptyMessage(emptyMessage)
             }
         })
     }
@@ -92,15 +118,40 @@
         }
     }
 
-    private fun setupAdapters() {
+    /**
+     * Shows the message only for a list that has arrived empty. It stays hidden while loading runs
+     * and while no list has been published. Both observers call this, so their order is irrelevant.
+     */
+    private fun updateEmptyMessage(message: TextView) {
+        val isLoading = viewModel.ordersIsLoading.value == true
+        val isEmpty = viewModel.ordersList.value?.isEmpty() == true
+        if (isEmpty && !isLoading) {
+            message.show()
+        } else {
+            message.gone()
+        }
+    }
+
+    /**
+     * Centres the overlay above the list. It stays hidden until an observer shows it.
+     */
+    private fun addOverlay(frame: FrameLayout, overlay: View) {
+        overlay.gone()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.addView(overlay, params)
+    }
+
+    private fun setupAdapters(recycler: RecyclerView) {
         // Orders Adapter Setup
         ordersAdapter = OrdersAdapter(
             orders = mutableListOf(),
             selectListener = ordersClickListener
         )
-        // requireView throws until onCreateView has returned a view, which is why setupAdapters is
-        // called from onViewCreated.
-        requireView().findViewById<RecyclerView>(R.id.ordersRecycler).apply {
+        recycler.apply {
             adapter = ordersAdapter
             // With this constructor, LinearLayoutManager stacks the rows vertically.
             layoutManager = LinearLayoutManager(this@OrdersFragment.context)
